The female-formula settings test documents its expected value with wrong arithmetic. The comment gives 1411.275 kcal a day and 235.2, but the numbers it shows work out to 1412.875 and about 235.48. The test also changes weight and gender in the same save, so nothing shows that the gender alone picks the formula. Nothing shows that saving as male again brings the male formula back either. The emptied-height test checks the stored height but not the calorie estimate. The expected values should be spelled out correctly, and the body data tests should pin the gender's effect on its own.

The body data tests other than `anEmptiedFieldKeepsItsValue` check each save through `WorkoutCalculator.estimateCalories(controller.get(), 1800)`. Most expected calorie numbers come with a comment that works them out by hand, so that a reader can tell which formula and which stored values produced them. In `theFemaleFormulaAppliesToAFemaleUser` that working is wrong. It writes 9.56 * 60 + 1.85 * 175.5 - 4.68 * 30 + 655 = 1411.275. Yet 9.56 * 60 is 573.6, 1.85 * 175.5 is 324.675 and 4.68 * 30 is 140.4. The sum is 573.6 + 324.675 - 140.4 + 655 = 1412.875. Divided by 24, times 8 and times 0.5, that gives 235.479, not the 235.2 the comment states. The asserted 235 still holds, but the comment misleads anyone who checks the formula against it.

The test also has a gap in what it proves. It changes the weight from 80.7 to 60 and the gender to female in one save. The male formula at 60 kg gives 13.75 * 60 + 5 * 175.5 - 6.76 * 30 + 66 = 1565.7 a day, which is 260.95 and rounds to 261. So the 235 does tell the formulas apart. It still shows only the two inputs acting together, and nothing checks that the stored gender can switch back. A gender that, once female, stayed female would pass every test in the file.

I want two things here. First, a test where the gender is the only change. The `enterBodyData` helper always fills one field, so I enter the weight the profile already holds, "80.7", and pick female. The female formula at the defaults gives 9.56 * 80.7 = 771.492, plus 324.675, minus 140.4, plus 655, which is 1610.767 a day. That is 268.461 for the half hour, so the estimate must be 268. Under the male defaults the same call gives the 308 the first body data test asserts. A gender switch that had no effect would show up at once.

Second, the female test should save again as male at the same 60 kg and expect 261. Before that second save I assert that the settings list's fragment is back in the root container, as the male test already does. This keeps the female test consistent with the male one. It also makes the second `open(2)` depend on a state the test has checked, because `open` looks up `R.id.settingsList` in the activity.

Could a separate test fill in a female profile first and then save as male? That needs the same helper twice anyway. Putting the round trip in the female test keeps the 60 kg pair side by side, where 235 and 261 can be compared directly.

The helper's own comment says "a test changes only one input". That is no longer accurate once a test relies on the gender alone, and it was never quite true, since the gender is always set. I reword it to say one input besides the gender, and add that entering a field's current value leaves the gender as the only change.

`anEmptiedFieldKeepsItsValue` reads the height back from `PlayServicesUtils.getBodyData()`. It does not check the calorie estimate, which is what the other body tests rely on. If an emptied height were kept in storage but reached the calculation as 0, the test would miss it. With height 175.5, weight 80.7, age 30 and male, the estimate must stay at 308, so I assert that as well.

Rounding matters for the new expectations. The existing 353 comes from 352.6, which implies the calculator rounds rather than truncates. That fits 260.95 becoming 261, 268.461 becoming 268, and 235.479 becoming 235. None of the new values sits at exactly .5, so the assertions do not depend on how a tie is broken. Teardown already clears "users/body" and signs out, and the new test saves locally without signing in, so no state leaks beyond what the existing tests already leave.

@@ -102,7 +102,8 @@
         ((EditText) body.getView().findViewById(field)).setText(value);
         ((RadioGroup) body.getView().findViewById(R.id.bodyGender)).check(gender);
         // The save runs with the other fields left at their current values, so a test changes only
-        // one input.
+        // one input besides the gender. Entering the value a field already holds leaves the gender
+        // as the only change.
         body.getView().findViewById(R.id.bodySave).performClick();
         idle();
     }
@@ -156,8 +157,14 @@
     public void theFemaleFormulaAppliesToAFemaleUser() {
         enterBodyData(R.id.bodyWeight, "60", R.id.bodyFemale);
 
-        // 9.56 * 60 + 1.85 * 175.5 - 4.68 * 30 + 655 = 1411.275 a day: / 24 * 8 * 0.5 = 235.2.
+        // 9.56 * 60 + 1.85 * 175.5 - 4.68 * 30 + 655 = 1412.875 a day: / 24 * 8 * 0.5 = 235.48.
         assertEquals(235, WorkoutCalculator.estimateCalories(controller.get(), 1800));
+        assertEquals(NavigationItem.SETTINGS.getFragment(), section());
+
+        // Saving the same 60 kg as male brings the male formula back:
+        // 13.75 * 60 + 5 * 175.5 - 6.76 * 30 + 66 = 1565.7 a day: / 24 * 8 * 0.5 = 260.95.
+        enterBodyData(R.id.bodyWeight, "60", R.id.bodyMale);
+        assertEquals(261, WorkoutCalculator.estimateCalories(controller.get(), 1800));
     }
 
     @Test
@@ -166,6 +173,18 @@
 
         // An empty height is ignored, so the stored height stays at 175.5 rather than becoming 0.
         assertEquals(175.5, PlayServicesUtils.getBodyData().getHeight(), 0);
+        // The calorie estimate stays at the defaults' 308 too, so the empty height never reaches it.
+        assertEquals(308, WorkoutCalculator.estimateCalories(controller.get(), 1800));
+        assertEquals(NavigationItem.SETTINGS.getFragment(), section());
+    }
+
+    @Test
+    public void theGenderAloneSwitchesTheFormula() {
+        // 80.7 is the weight already stored, so only the gender differs from the defaults.
+        enterBodyData(R.id.bodyWeight, "80.7", R.id.bodyFemale);
+
+        // 9.56 * 80.7 + 1.85 * 175.5 - 4.68 * 30 + 655 = 1610.767 a day: / 24 * 8 * 0.5 = 268.46.
+        assertEquals(268, WorkoutCalculator.estimateCalories(controller.get(), 1800));
         assertEquals(NavigationItem.SETTINGS.getFragment(), section());
     }
 
